The confirm handler of the playlist profile dialog packs reading the name, both validation rules, clearing the old error and starting the background save into one nested if/else chain. It also shadows the activity field with a local variable and reads the selected avatar id from the activity twice. This makes the rules hard to see at a glance and awkward to extend, for example to add another check. The handler should read as a short sequence of read, validate and save, with exactly the same messages, order of checks and saved values as today.

Today `onClick` copies `this.activity` into a local of the same name, trims the text of `nameInput`, and then runs a three-way chain. An empty name sets an error on `nameLayout`. A `selectedAvatarResId` of 0 shows a short toast. Otherwise the name error is cleared, the avatar id is turned into its resource entry name, and a `DefaultUserUpdater` is handed to `activity.executor`. The behaviour is fine. The shape is the problem. The success path sits in the last `else`, so the two rules and the save are tangled together. The avatar id is read from the activity once for the check and again for the lookup. The local `activity` hides the field for no reason, since nothing reassigns it.

I want `onClick` to read as three steps: get the trimmed name, snapshot the avatar id, validate, and return early on failure. After that it clears the error and starts the save. I pull the reading into a small `readName` helper that keeps the comment about whitespace-only names. The two rules go into a `validate(name, avatarResId)` method that reports the first problem it meets and returns false, or returns true. The save goes into `startSave(name, avatarResId)`, which carries the entry-name comment and builds the updater with exactly the same ten arguments in the same order. The local shadow of `activity` goes away and the helpers use the field directly. That field is final, so the object is the same either way.

I considered keeping everything inline and only flipping the chain into guard clauses. That removes the nesting, but the two reporting branches would still sit next to the save code. A separate validation method gives the next rule an obvious home. I also considered clearing the name error inside `validate` as soon as the name passes. That would change what the user sees when the name is fixed but no avatar is picked: today the stale error stays until a fully valid click. Because this is meant to be a pure restructuring, the clear stays on the success path in `onClick`, with its existing comment.

The order of the checks matters and is kept. When both the name is empty and no avatar is chosen, only the name error appears and no toast is shown. Reading `selectedAvatarResId` once into a local does not change anything in practice, because the click runs on the main thread and nothing can change the field between the check and the lookup. It does guarantee that the id checked and the id resolved are the same value. The field's type is probably `int`, since it is compared with 0 and passed to `getResourceEntryName`, which takes an `int`. The new parameter is declared the same way.

Callers do not change. The constructor and the public fields stay as they are. The one known caller wires the listener to the first-setup confirm button with ten arguments. It keeps compiling and keeps getting the same forwarding to `DefaultUserUpdater`. The new helpers are private, so nothing outside can start depending on them.

Two examples show the flow is the same. With the name field holding three spaces and any avatar chosen, the old code trims to an empty string and sets the `toast_le_nom_ne_peut` error. The new code gets the same empty string from `readName`, `validate` sets that same error and returns false, and `onClick` returns before the executor is touched. With the name " Kids " and a nonzero avatar id whose entry name is avatar_3, both versions clear the error. Both then submit an updater built with the name "Kids", the image "avatar_3", and the stored dialog, repository, playlist, id and flags.

A test should pin down four things. First, an empty or blank name sets the name error and submits nothing. Second, a valid name with avatar id 0 shows the avatar toast, submits nothing, and leaves any earlier name error in place. Third, when both are invalid only the name error appears. Fourth, a valid click clears the error and submits exactly one task with the trimmed name and the resolved entry name.

@@ -44,22 +44,41 @@
 			this.keepOpen = keepOpen;
 		}
 
+		// Trimming means a name made only of spaces counts as empty.
+		private String readName() {
+			return nameInput.getText().toString().trim();
+		}
+
+		// Reports the first problem with the input and returns false, or returns true when the
+		// name is not empty and an avatar is chosen. The name is checked before the avatar.
+		private boolean validate(String name, int avatarResId) {
+			if (name.isEmpty()) {
+				nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
+				return false;
+			}
+			if (avatarResId == 0) {
+				Toast.makeText(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
-			M3ULoadingActivity activity = this.activity;
-			// Trimming means a name made only of spaces counts as empty.
-			String name = nameInput.getText().toString().trim();
-			if (name.isEmpty()) {
-				nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
-			} else if (activity.selectedAvatarResId == 0) {
-				Toast.makeText(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), Toast.LENGTH_SHORT).show();
-			} else {
-				// Clears any error left by an earlier empty-name attempt.
-				nameLayout.setError((CharSequence) null);
-				// The entry name, the resource name without package or type, is passed on rather
-				// than the numeric id.
-				String imageRes = activity.getResources().getResourceEntryName(activity.selectedAvatarResId);
-				activity.executor.execute(new DefaultUserUpdater(activity, playlistId, name, imageRes, dialog, repository, playlist, forceRefresh, autoSelect, keepOpen));
+			String name = readName();
+			int avatarResId = activity.selectedAvatarResId;
+			if (!validate(name, avatarResId)) {
+				return;
 			}
+			// Clears any error left by an earlier empty-name attempt.
+			nameLayout.setError((CharSequence) null);
+			startSave(name, avatarResId);
+		}
+
+		// The entry name, the resource name without package or type, is passed on rather
+		// than the numeric id.
+		private void startSave(String name, int avatarResId) {
+			String imageRes = activity.getResources().getResourceEntryName(avatarResId);
+			activity.executor.execute(new DefaultUserUpdater(activity, playlistId, name, imageRes, dialog, repository, playlist, forceRefresh, autoSelect, keepOpen));
 		}
 	}
